Writing a schema to a directory always brings existing definitions into line with the DSML. An attribute type that differs is deleted and created again, and object classes are deleted and recreated, or overwritten when they cannot be removed. Administrators who have adjusted definitions on a live server lose those adjustments whenever a schema is loaded. Callers need a way to ask that only missing attribute types and object classes are added. In that mode nothing already in the directory is deleted or replaced. Unless a caller asks for this, loading must behave as it does today.

The write path assumes that the DSML is the authority. For attribute types, checkAttribute hands back an op, and the comment beside the call says that a type is recreated when it is missing (1) or different (2). An op of 2 goes straight into a delete. For a class directly under top, destroySubcontext(ocName) runs before anything asks whether the class is there. The remaining classes are removed in a first pass over sortedList. Where a class survives all that, updateObjectClass overwrites it through cn=schema. Nothing in these places lets a caller say that an existing definition should stay.

I want one switch on the instance, off by default, with a setter to turn it on. A parameter on writeSchemaToDirectory is the other obvious shape, but it would have to travel through the private methods that handle attributes and classes. The choice describes how this loader treats the directory as a whole, so it sits naturally next to ctx and the syntax table. Code that builds a SchemaLoaderUtil and calls writeSchemaToDirectory, as EnroleAgentSchemaUtils does, compiles as before and never touches the flag, so it keeps the full update.

For attributes the smallest honest change is to turn op 2 into -1 right after the check when the switch is on. The comparison still runs, so the loader knows that the directory disagrees with the DSML, and I log that at information level because an administrator may want to know which definitions were left alone. An op of 1 passes through untouched, so a missing type is still created. Take an attribute whose description was edited on the server, so that op comes back as 2. Today it enters the delete branch. With the switch on, op becomes -1 and that branch is skipped.

Object classes need more care, because there is no equivalent of op for them. One idea is to test for existence once at the top of the loop and skip the class. That is not enough by itself: an existence test that wrongly answers no, say after a brief directory error, would still lead to a delete. I prefer to guard the destructive operations themselves. The delete for classes under top and the delete pass over sortedList both become conditional, and updateObjectClass returns before it builds or sends anything. The promise then does not depend on a lookup being right.

Putting the guard inside updateObjectClass also covers every route that ends there, whether the class was found to exist or a create reported it as in use. Its Javadoc has to say so, since the method will sometimes do nothing. The early return comes before ctx.addToEnvironment, so the referral setting is not touched either in that case.

The order of work changes slightly for new classes under top, and for the better. Today, deleting a class that is absent probably throws, which lands it among the deferred classes. With the switch on there is no delete to fail, so control goes straight to the step described as adding the class if it does not exist. For the deferred classes, skipping the first pass leaves the order of sortedList alone, so the second pass still sees superiors before their subclasses. With two deferred classes in the list, the first loop makes two delete attempts today and none with the switch on.

SchemaLDAPWriter extends this class and declares its own writeSchemaToDirectory. It inherits the setter, but its own writing code probably will not honour it, because the flag is private here. I limit the Javadoc promise to the write method of this class and leave the subclass for separate work.

A test with a stub DirContext can pin this down. With the switch on, a schema holding one differing attribute, one existing class under top and one existing subclass should cause no destroySubcontext and no modifyAttributes calls, while a missing attribute and a missing class should each still reach createSubcontext. The same schema with the switch left alone should still cause the deletes. A stub that fails its first lookup of an existing class would check that a wrong answer about existence never leads to a removal.

@@ -42,6 +42,8 @@
     private Schema schema = new Schema();
     private final String CONST_STRING_DIR_IPLANET = "iplanet";
     private final String CONST_STRING_DIR_IBM ="ibm";
+    // When true, definitions that already exist in the directory are neither deleted nor replaced.
+    private boolean addMissingOnly = false;
 
 
   /**
@@ -65,6 +67,17 @@
   public SchemaLoaderUtil(Context cntx) {
      // The cast fails with ClassCastException unless the given Context is a DirContext.
      ctx = (DirContext)cntx;
+  }
+
+  /**
+   * Choose how writeSchemaToDirectory of this class treats definitions that the directory
+   * already holds. By default they are brought into line with the given schema.
+   *
+   * @param addMissingOnly true to create only the attribute types and object classes that are
+   *            missing and to keep all existing ones as they are
+   */
+  public void setAddMissingOnly(boolean addMissingOnly) {
+     this.addMissingOnly = addMissingOnly;
   }
 
   public Schema getSchema() {
@@ -433,8 +446,13 @@
         attrs = getAttributes(attrDef);
 
         // Attribute types are recreated only when they are missing (1) or different (2). Unchanged
-        // ones are never touched.
+        // ones are never touched, and different ones are kept when addMissingOnly is set.
         int op = checkAttribute(ctx, attrName, attrs);
+        if(op == 2 && addMissingOnly){
+          SystemLog.getInstance().logInformation(this, "Attribute " + attrName +
+              " differs from the schema but is kept.");
+          op = -1;
+        }
         if(op == 2){
           try {
              SystemLog.getInstance().logDebug(this,
@@ -532,10 +550,12 @@
             // recreated immediately. All others are deferred so that they can be handled in
             // dependency order.
             if(superOcName.equals("top")) {
-                // Delete ObjectClass
-                schemaContext.destroySubcontext(ocName);
-                SystemLog.getInstance().logDebug(this,
-                    "Class " + ocName + " is deleted successfully.");
+                // Delete ObjectClass, unless existing ones are to be kept
+                if (!addMissingOnly) {
+                    schemaContext.destroySubcontext(ocName);
+                    SystemLog.getInstance().logDebug(this,
+                        "Class " + ocName + " is deleted successfully.");
+                }
 
                 // Add object class if it doesn't exist in directory schema,
                 // otherwise update it
@@ -595,7 +615,9 @@
         // First pass, front to back: subclasses are deleted before their superiors, because a
         // directory rejects deleting a class that others still extend. Failures mean the class is
         // absent and are ignored.
-        for (int i = 0; i < sortedList.size(); i++)
+        // When addMissingOnly is set, nothing is removed here, and the second pass leaves the
+        // classes that exist as they are.
+        for (int i = 0; !addMissingOnly && i < sortedList.size(); i++)
         {
             String className = (String)sortedList.get(i);
             try
@@ -671,12 +693,18 @@
    * Objectclass Attribute objects in the JNDI schema can't be modified, so the
    * attributes are converted to an ldif String and written to the
    * "objectclasses" attribute of cn=schema with a replace modification.
+   * Does nothing when addMissingOnly is set, because the class already exists.
    *
    * @param ctx DirContext
    * @param objClassName -- objectclass name
    * @param attrs -- Attributes
    */
   private void updateObjectClass(DirContext ctx, String objClassName, Attributes attrs) throws NamingException {
+        if (addMissingOnly) {
+            SystemLog.getInstance().logDebug(this, "Existing objectclass "+objClassName+" is kept");
+            return;
+        }
+
         String ldifStr=null; //OCattr2LdifStr based on the current objectclass attributes
 
         ldifStr = OCattr2LdifStr(attrs);
